A current-conditions response is rejected as a whole when its condition_code is outside the range we know, even though its temp is perfectly readable. One unfamiliar code therefore costs the user the temperature as well. Code that sets up the unmarshaller should be able to choose, at construction, a weather condition to report for such codes, so that the temperature still gets through. This must be opt-in: existing construction keeps failing with the same exception. Missing or non-numeric fields must still be rejected either way, and known codes must map exactly as they do now.

The condition code is used directly as an index into a fixed table. determineCondition has no bounds check and says so: a code below 0 or above 47 throws ArrayIndexOutOfBoundsException, and unmarshal turns that into an UnmarshallingException. By then temp has already been read successfully, so a good value is thrown away because of its neighbour. The two fields do not depend on each other, and the temperature is arguably the more important one on a weather display.

Rejecting the response is still a defensible default. An unexpected code may mean that the service has changed its meaning, and some callers will want to hear about that. So I don't want to decide for everyone that an unknown code is harmless. What is missing is a way for the calling code to say which behaviour it prefers, and the natural moment is construction, where the location and unit are already fixed for every result the instance builds.

I considered always answering NOT_AVAILABLE for codes outside the table, since code 44 already selects that condition. It would be the shortest solution, but it silently changes what present callers get: a response that fails today would start to succeed, and any error handling behind it would stop running. Letting the caller supply the condition avoids that, and it also leaves room for a screen that would rather show some other neutral condition. NOT_AVAILABLE is the obvious value to pass, and the constructor comment can say so.

Growing the table is not an answer either. Any array has an end, and a negative code can never be an index. Catching ArrayIndexOutOfBoundsException separately in unmarshal would work, but it would use an exception for a case the caller has explicitly planned for. A range test inside determineCondition is clearer, because the decision about what a code means already lives there. I take the upper limit from the length of the table, so the test cannot drift if entries are added later.

The setting itself can be a third constructor argument of type WeatherCondition, with null meaning that unknown codes are rejected. The existing two-argument constructor then delegates with null. That keeps one place that validates and assigns, and it avoids a separate boolean that could contradict the condition. The location and unit keep their present null check; the new argument has to stay out of it, because null is a meaningful value there and must be documented as such.

Take a response with temp 72 and condition_code 48. Today the lookup runs past the last index, 47, and the caller receives an UnmarshallingException with the text "Couldn't unmarshal weather response." and the array exception as its cause. With NOT_AVAILABLE supplied at construction, the same response gives a CurrentWeather built from 72, NOT_AVAILABLE, and the instance's unit and location. With the two-argument constructor, the range test finds the code unknown but has no condition to return, so execution goes on to the same array access and the same wrapped exception, cause included.

A code inside the table must be unaffected by the option. For condition_code 31 the result is CLEAR now and remains CLEAR whether or not a condition for unknown codes is set, since that condition is consulted only when the index is out of range. Code 44 likewise still selects NOT_AVAILABLE from the table itself. The boundaries matter here: 0 and 47 are valid indexes and have to go through the table, while -1 and 48 are the first values on either side that do not.

I am deliberately leaving an absent or unreadable condition_code as a failure. In that case json.getInt throws JSONException before determineCondition is ever called, and the catch wraps it. A missing key suggests a malformed or different response, whereas an unfamiliar number is a well-formed answer we merely have no name for. The same goes for temp: there is nothing sensible to substitute for it, so it keeps failing with the option on.

CurrentWeatherClient constructs this class starting from its request's location, and since the existing constructor keeps its signature and its behaviour, that code compiles and acts as before. Whether the client should opt in is a separate decision about what its screens show, and I leave it alone. Several comments do need attention, though: the file header, the remark about the missing bounds check, the example with code 48 and the explanation in the catch all state that an unknown code always fails, which becomes only the default.

Tests should pin both modes. With NOT_AVAILABLE supplied, codes -1 and 48 should return that condition along with the temperature from the JSON, and codes 0 and 47 should still give their table entries. Using a condition other than NOT_AVAILABLE in one case would prove that the supplied value is what comes back. With the two-argument constructor, and with an explicit null, -1 and 48 should throw UnmarshallingException. A response lacking condition_code should throw even when the option is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a current-conditions JSON object into a CurrentWeather. unmarshal reads the integer temp
  * and condition_code fields, maps the code through a 48-entry table to a WeatherCondition, and
- * combines both with the location and unit fixed at construction. Any missing field, non-numeric
- * value or out-of-range code surfaces as an UnmarshallingException. An instance only reads its own
- * fields, so it can be reused for several responses that share one location and unit.
+ * combines both with the location and unit fixed at construction. Any missing field or non-numeric
+ * value surfaces as an UnmarshallingException. So does an out-of-range code, unless a condition for
+ * unknown codes was chosen at construction; the result then carries that condition. An instance
+ * only reads its own fields, so it can be reused for several responses that share one location and
+ * unit.
  */
 package com.solviren.android.weather.marshalling;
 
@@ -24,7 +26,8 @@
     private static final String CONDITION_CODE_KEY = "condition_code";
 
     /**
-     * Weather conditions indexed by the condition code of the weather response.
+     * Weather conditions indexed by the condition code of the weather response. A code without an
+     * entry here is unknown; determineCondition decides what becomes of it.
      */
     private static final WeatherCondition[] WEATHER_CONDITIONS_BY_AOL_ICON_CODE = new WeatherCondition[]{//0-11
             WeatherCondition.TORNADO,
@@ -86,8 +89,13 @@
      * be reversed to a unique code.
      */
     private WeatherCondition determineCondition(int aolCode) {
-        // No bounds check: a code below 0 or above 47 throws ArrayIndexOutOfBoundsException, which
-        // unmarshal wraps in an UnmarshallingException.
+        boolean knownCode = aolCode >= 0 && aolCode < WEATHER_CONDITIONS_BY_AOL_ICON_CODE.length;
+        if (!knownCode && mUnknownCodeCondition != null) {
+            return mUnknownCodeCondition;
+        }
+
+        // Without a condition for unknown codes, a code below 0 or above 47 throws
+        // ArrayIndexOutOfBoundsException here, which unmarshal wraps in an UnmarshallingException.
         return WEATHER_CONDITIONS_BY_AOL_ICON_CODE[aolCode];
     }
 
@@ -99,10 +107,31 @@
 
     private CurrentWeather.Unit mWeatherUnit;
 
+    /**
+     * Condition reported for a code that has no entry in the table, or null if such a code makes
+     * the whole response fail.
+     */
+    private WeatherCondition mUnknownCodeCondition;
+
+    /**
+     * Creates an unmarshaller that rejects a response whose condition code is unknown.
+     */
     public CurrentWeatherSummaryUnmarshaller(LatLng weatherLocation, CurrentWeather.Unit unit) {
+        this(weatherLocation, unit, null);
+    }
+
+    /**
+     * Creates an unmarshaller that keeps the temperature of a response whose condition code is
+     * unknown and reports the given condition with it, for example NOT_AVAILABLE. Passing null for
+     * unknownCodeCondition rejects such a response. A missing or non-numeric condition code is
+     * rejected in either case.
+     */
+    public CurrentWeatherSummaryUnmarshaller(LatLng weatherLocation, CurrentWeather.Unit unit,
+            WeatherCondition unknownCodeCondition) {
         ParamUtil.validateParamsNotNull(weatherLocation, unit);
         mWeatherLocation = weatherLocation;
         mWeatherUnit = unit;
+        mUnknownCodeCondition = unknownCodeCondition;
     }
 
     @Override
@@ -118,12 +147,13 @@
             int conditionCode = json.getInt(CONDITION_CODE_KEY);
 
             // For example, a condition_code of 31 selects CLEAR and 44 selects NOT_AVAILABLE,
-            // while 48 falls off the end of the table and ends in the catch below.
+            // while 48 falls off the end of the table: it gives the condition for unknown codes if
+            // one was chosen, and ends in the catch below if not.
             WeatherCondition condition = determineCondition(conditionCode);
             currentWeather = new CurrentWeather(temp, condition, mWeatherUnit, mWeatherLocation);
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            // Wraps JSON errors and unknown condition codes so callers see one checked exception
-            // type for malformed responses.
+            // Wraps JSON errors, and unknown condition codes that no chosen condition covers, so
+            // callers see one checked exception type for malformed responses.
             throw new UnmarshallingException("Couldn't unmarshal weather response.", e);
         }
 
